Rows in the phone list can carry over details from the plan whose view they reuse. A plan with no number hides the icon, provision and expiry views, and nothing in the adapter shows them again when the view goes to a plan that has a number. A plan of any other status leaves the previous phone's icons, provision text and expiry in place. Each row should show only what belongs to its own plan, however the list is scrolled. Rows of any other status should show none of those three details. Taps, numbers, flags and the divider stay as they are.

The adapter treats every row as interchangeable. getView inflates a view only when convertView is null, and otherwise takes the holder from the tag and binds whatever plan sits at the position. That is safe only if binding sets every property that an earlier binding may have touched, and here it does not.

The switch on phonePlan.getStatus() has three outcomes. Status 1 sets the listener, flag and number, then hands the provision, expiry and icon views to helpers in PhonePlanManager. Status 4 sets its own listener, flag and text and puts iconLayout, provisionView and expireInfoView to GONE. The default case clears the listener, flag and number and does nothing to those other three views.

So there are two leaks. The first runs from status 4 to status 1: the three views arrive GONE, and the status 1 case never makes them visible itself. Whether they come back depends on the helpers. They may well set visibility, at least in some cases, but the adapter should not rest on that.

The second leak is certain from the switch alone. Say a view was last bound to a status 1 plan whose phone has icons and an expiry text, and is then handed to a plan of status 2. Under the present lines the number becomes an empty string and the flag disappears, yet the icon layout, provision text and expiry text are exactly as the previous phone left them. The row has no number but still shows another phone's expiry.

The obvious small remedy is to set the three views to VISIBLE at the start of every binding. I don't want that, because it assumes the layout starts them visible. If the layout starts one of them hidden and a helper reveals it only when there is something to say, a blanket VISIBLE would change rows that look right today. A freshly inflated status 1 row is the behaviour I want to keep, and I can keep it without knowing those starting values.

The list view already has a mechanism for this: view types. If getItemViewType reports a different kind for a plan with a number, a plan without one and anything else, the list recycles views only within a kind. A status 1 row then never receives a view that a status 4 row has hidden. It starts as inflated and is touched afterwards only by the same helpers as today.

The kind has to be decided in one place, because a mismatch between what the list is told and what gets bound would bring the problem back in a subtler form. A small getRowType takes the plan and maps its status to a kind, and both getItemViewType and bindPhoneItem go through it. The bare 1 and 4 get names there, and the row kinds are numbered 0, 1 and 2 with a count of 3, since the list view expects types from zero up to one less than getViewTypeCount.

With three kinds, the long switch body reads better as one method per kind. bindPhoneItem keeps its signature, still sets the plan name first and the divider last, and just chooses between the three. The numbered row makes the same calls in the same order as now, including the rule that the owned phone's number wins and the plan's number is used when the owned one is null or empty. For example, an owned number of "" with a plan number of "15550100" still formats "15550100".

View types alone do not settle the third kind. A freshly inflated row for status 2 would show whatever the layout has in the icon, provision and expiry views, and nothing there would belong to that plan. So that row hides all three, just as the row without a number does, and both use one short helper. This is a visible difference, and an intended one: such a row is left with its plan name and divider.

Going back to the examples, a status 2 plan after a status 1 plan now gets a view of its own kind, with an empty number, no flag and three GONE views. A status 1 plan after a status 4 plan gets a view that has served only numbered plans, or a new one. If a plan changes from 4 to 1 in place and the list is refreshed, the type is asked again and the row moves to the other kind.

getView should also cope with a container that passes back a view without honouring the types. The holder therefore records the kind it was inflated for, and getView inflates anew when the recorded kind differs from the one the position needs. It costs one int per holder and one comparison. The holder remains a plain class with its implicit constructor, so any code that creates one still compiles.

The cost is a few more inflations, because the list can keep separate spare views for up to three kinds. For phone number plans I expect the lists to be short, so that is probably negligible. The layout is the same for every kind, so no new resource is involved. getViewTypeCount returns a constant, which matters because the list view reads it when the adapter is set and does not expect it to change later.

Callers have nothing to adjust. GaldeRiaFragment constructs the adapter with its two preview lists and itself as the listener, and asks for getOwnedPhoneCount; none of that is affected. Numbered rows still share clickListener, and rows without a number still get a PhonePlanClickListener for their own plan. The comments that describe how rows are reused, and the one on getPlan about who calls getStatus, need to follow the new arrangement.

A test should pin down the transitions rather than single bindings. I would bind a status 4 plan, offer its view to a status 1 position and check that a different view comes back; then offer a status 1 view to a status 2 position and check that the icon, provision and expiry views are GONE and the number is empty. It should also check that two positions of equal status do reuse the same view, that getItemViewType stays below getViewTypeCount for an unexpected status, and that the divider is GONE only on the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per phone number plan and pairs the plan at each position with the owned
- * phone at the same position. getView inflates or reuses a row, then hands the holder, the owned
- * phone and the plan to bindPhoneItem. bindPhoneItem picks the row's text, flag and click behavior
- * from the plan's status. getOwnedPhone and getPlan return fresh empty objects for positions
+ * phone at the same position. The plan's status decides which of three kinds of row it gets, and a
+ * row is reused only for plans of the same kind. getView inflates or reuses a row, then hands the
+ * holder, the owned phone and the plan to bindPhoneItem, which fills in the text, flag and click
+ * behavior for that kind. getOwnedPhone and getPlan return fresh empty objects for positions
  * outside their lists, so binding never receives null. Depending on the status, a tap goes either
  * to the listener given at construction or to the plan screen through PhonePlanManager.
  */
@@ -35,6 +36,22 @@
 
 public class GaldeRiaAdapter extends BaseListAdapter<GaldeRiaItemOfMine> {
 
+    /**
+     * The plan statuses that have a kind of row of their own.
+     */
+    private static final int STATUS_WITH_NUMBER = 1;
+    private static final int STATUS_WITHOUT_NUMBER = 4;
+
+    /**
+     * The kinds of row. The list recycles views within one kind only, so views hidden for one kind
+     * never turn up in another. The list view needs the values to run from 0 to
+     * ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_NUMBER = 0;
+    private static final int ROW_TYPE_NO_NUMBER = 1;
+    private static final int ROW_TYPE_OTHER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
 
     /**
      * Callback for rows of status 1. It takes no argument, so the receiver cannot tell which row
@@ -102,35 +119,15 @@
     public final void bindPhoneItem(final PhoneItemViewHolder itemViewHolder, int position, final GaldeRiaItemOfMine galdeRia, final PhoneNumberPlan phonePlan) {
         itemViewHolder.planNameView.setText(PhonePlanManager.getUsageSummary(context, galdeRia, phonePlan));
 
-        // Statuses 1 and 4 set the listener, flag and number. Any other status clears them.
-        switch (phonePlan.getStatus()) {
-            case 1:
-                itemViewHolder.parentLayout.setOnClickListener(clickListener);
-                itemViewHolder.flagView.setImageResource(PhonePlanManager.getMineFlagResource(galdeRia));
-                // The owned phone's number is used first. The plan's number is the fallback when
-                // the owned number is null or empty.
-                String phoneNumber = TextUtils.isEmpty(galdeRia.phoneNumber) ? phonePlan.getPhoneNumber() : galdeRia.phoneNumber;
-                itemViewHolder.numberView.setText(DtUtil.getFormatedGaldeRiaNumber(phoneNumber));
-
-                PhonePlanManager.showProvisionText(context, galdeRia, itemViewHolder.provisionView);
-
-                PhonePlanManager.updateExpireText(context, itemViewHolder.expireInfoView, galdeRia, phonePlan);
-                PhonePlanManager.showStatusIcons(context, itemViewHolder.iconLayout, galdeRia);
+        switch (getRowType(phonePlan)) {
+            case ROW_TYPE_NUMBER:
+                bindNumberRow(itemViewHolder, galdeRia, phonePlan);
                 break;
-            // Status 4 rows have no number yet: the flag comes from the plan's country code and
-            // the icon, provision and expiry views are hidden.
-            case 4:
-                itemViewHolder.parentLayout.setOnClickListener(new PhonePlanClickListener(phonePlan));
-                itemViewHolder.flagView.setImageResource(PhonePlanManager.getFlagResource(phonePlan.getIsoCountryCode()));
-                itemViewHolder.numberView.setText(getStringById(StringIds.plan_has_no_number));
-                itemViewHolder.iconLayout.setVisibility(View.GONE);
-                itemViewHolder.provisionView.setVisibility(View.GONE);
-                itemViewHolder.expireInfoView.setVisibility(View.GONE);
+            case ROW_TYPE_NO_NUMBER:
+                bindNoNumberRow(itemViewHolder, phonePlan);
                 break;
             default:
-                itemViewHolder.parentLayout.setOnClickListener(null);
-                itemViewHolder.flagView.setImageDrawable(null);
-                itemViewHolder.numberView.setText("");
+                bindOtherRow(itemViewHolder);
                 break;
         }
 
@@ -139,6 +136,47 @@
     }
 
     /**
+     * Does not show the icon, provision and expiry views itself. That is left to PhonePlanManager.
+     */
+    private void bindNumberRow(PhoneItemViewHolder itemViewHolder, GaldeRiaItemOfMine galdeRia, PhoneNumberPlan phonePlan) {
+        itemViewHolder.parentLayout.setOnClickListener(clickListener);
+        itemViewHolder.flagView.setImageResource(PhonePlanManager.getMineFlagResource(galdeRia));
+        // The owned phone's number is used first. The plan's number is the fallback when the owned
+        // number is null or empty.
+        String phoneNumber = TextUtils.isEmpty(galdeRia.phoneNumber) ? phonePlan.getPhoneNumber() : galdeRia.phoneNumber;
+        itemViewHolder.numberView.setText(DtUtil.getFormatedGaldeRiaNumber(phoneNumber));
+        PhonePlanManager.showProvisionText(context, galdeRia, itemViewHolder.provisionView);
+        PhonePlanManager.updateExpireText(context, itemViewHolder.expireInfoView, galdeRia, phonePlan);
+        PhonePlanManager.showStatusIcons(context, itemViewHolder.iconLayout, galdeRia);
+    }
+
+    /**
+     * The plan has no number yet, so the flag comes from the plan's country code.
+     */
+    private void bindNoNumberRow(PhoneItemViewHolder itemViewHolder, PhoneNumberPlan phonePlan) {
+        itemViewHolder.parentLayout.setOnClickListener(new PhonePlanClickListener(phonePlan));
+        itemViewHolder.flagView.setImageResource(PhonePlanManager.getFlagResource(phonePlan.getIsoCountryCode()));
+        itemViewHolder.numberView.setText(getStringById(StringIds.plan_has_no_number));
+        hidePhoneDetails(itemViewHolder);
+    }
+
+    /**
+     * Only the plan name and the divider remain on a row of any other status.
+     */
+    private void bindOtherRow(PhoneItemViewHolder itemViewHolder) {
+        itemViewHolder.parentLayout.setOnClickListener(null);
+        itemViewHolder.flagView.setImageDrawable(null);
+        itemViewHolder.numberView.setText("");
+        hidePhoneDetails(itemViewHolder);
+    }
+
+    private void hidePhoneDetails(PhoneItemViewHolder itemViewHolder) {
+        itemViewHolder.iconLayout.setVisibility(View.GONE);
+        itemViewHolder.provisionView.setVisibility(View.GONE);
+        itemViewHolder.expireInfoView.setVisibility(View.GONE);
+    }
+
+    /**
      * The row count follows phonePlans, not the owned phones. Rows past the owned list get an
      * empty GaldeRiaItemOfMine.
      */
@@ -147,13 +185,39 @@
         return (phonePlans != null) ? phonePlans.size() : 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getPlan(position));
+    }
+
+    /**
+     * The only place that maps a status to a kind of row, so the kind reported to the list is
+     * always the kind that bindPhoneItem fills in.
+     */
+    private int getRowType(PhoneNumberPlan plan) {
+        switch (plan.getStatus()) {
+            case STATUS_WITH_NUMBER:
+                return ROW_TYPE_NUMBER;
+            case STATUS_WITHOUT_NUMBER:
+                return ROW_TYPE_NO_NUMBER;
+            default:
+                return ROW_TYPE_OTHER;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A row is inflated only when the list offers no view to recycle. The holder is stored as
-        // the view's tag, so later calls skip the findViewById lookups.
-        PhoneItemViewHolder itemViewHolder = null;
-        if (convertView == null) {
+        // A row is inflated when the list offers no view to recycle or one of another kind. The
+        // holder is stored as the view's tag, so later calls skip the findViewById lookups.
+        int rowType = getItemViewType(position);
+        PhoneItemViewHolder itemViewHolder = (convertView != null) ? (PhoneItemViewHolder) convertView.getTag() : null;
+        if (itemViewHolder == null || itemViewHolder.rowType != rowType) {
             // Inflated with no parent, so the root element's layout attributes from the XML are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(LayoutRes2.list_more_phone_item, null);
@@ -167,9 +231,8 @@
             itemViewHolder.provisionView = (TextView) convertView.findViewById(IdRes.list_more_phone_item_provision);
             itemViewHolder.expireInfoView = (TextView) convertView.findViewById(IdRes.list_more_phone_item_expire_info);
             itemViewHolder.dividerView = (TextView) convertView.findViewById(IdRes.list_more_phone_item_divider);
+            itemViewHolder.rowType = rowType;
             convertView.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (PhoneItemViewHolder) convertView.getTag();
         }
 
         // Both getters take the same position, so the n-th plan is paired with the n-th owned
@@ -180,6 +243,10 @@
 
 
     public class PhoneItemViewHolder {
+        /**
+         * The kind of row the view was inflated for. getView does not reuse it for another kind.
+         */
+        public int rowType;
         public LinearLayout parentLayout;
         public ImageView flagView;
         public LinearLayout iconLayout;
@@ -210,7 +277,7 @@
     }
 
     /**
-     * A null phonePlans or an out-of-range position gives a new empty plan, so bindPhoneItem can
+     * A null phonePlans or an out-of-range position gives a new empty plan, so getRowType can
      * call getStatus without a null check.
      */
     public final PhoneNumberPlan getPlan(int position) {
